The test that checks that flash prices keep their rise colour after the main screen is recreated looks the price view up across the whole window. With several tabs alive, it can read a view from another tab and pass even when the Finance tab loses the colour. The check should read the Finance tab's own view, both before and after recreation.

The other tests reach Finance views through `page`, the grandparent of `R.id.tv_postedMessage`. The comment on that field says why: `findViewById` on the activity returns the first view with an id anywhere in the window. The recreation test does exactly that. After `screen.recreate()` and a second `selectTab("财经")`, it calls `main.findViewById(R.id.item_rose)`, and its own comment admits the view is "the first R.id.item_rose found in the window". The default tab is probably built before Finance. If it also lists prices with an `item_rose`, the test may read that view, and a Finance regression stays hidden. The test also never reads the colour before the rebuild. So it only shows the view is red on a fresh screen, not that the colour was kept.

I take the page lookup out of `showFinance` into a small helper, `financePage`, that reads the grandparent of `tv_postedMessage` from the current `main`. `showFinance` uses it, so the other tests behave as before. The recreation test calls it after the first `selectTab("财经")` and again after `recreate`. That second call matters. The page taken before the rebuild belongs to the destroyed activity, so it has to be fetched again just like `main`. Both colour checks then go through `page.findViewById`, which searches only the Finance subtree.

I could call `showFinance` in this test instead. But it starts the activity through `startMain()`, and this test needs the `ActivityController` so it can recreate. Copying the grandparent expression inline would work too, but it would repeat the lookup twice more. One helper keeps the definition of the Finance root in one place, next to the field comment that explains it.

Here is an example. Say the window holds a market tab whose first `item_rose` is red and a recreated Finance tab whose first `item_rose` came back with the default colour. Today `main.findViewById` finds the market view first, returns `Color.RED`, and the test passes. With the new lookup, the Finance view is read, its colour differs from `Color.RED`, and the test fails. In the healthy case both tabs show red, and the test passes as before. It now also passes the new check that runs before `recreate`, so the colour is shown to be there before and after the rebuild.

If the Finance flash list has no `item_rose` yet, `page.findViewById` returns null and the cast lambda throws. That is the same outcome the window-wide lookup gives when no such view exists anywhere. `shows` polls the supplier, so a list that fills in after the settle is still picked up. The lambdas read the `page` field when they run, and each `shows` call finishes before `page` is reassigned. The class header comment stays true, because this test still drives its own controller.

@@ -47,7 +47,15 @@
     private void showFinance() {
         main = startMain();
         selectTab("财经");
-        page = (View) main.findViewById(R.id.tv_postedMessage).getParent().getParent();
+        page = financePage();
+    }
+
+    /**
+     * Finds the root of the Finance page in main. It has to be called again whenever main is
+     * replaced, because a page taken from an earlier activity belongs to a window that is gone.
+     */
+    private View financePage() {
+        return (View) main.findViewById(R.id.tv_postedMessage).getParent().getParent();
     }
 
     /**
@@ -126,15 +134,21 @@
     @Test
     public void flashPricesKeepTheRiseColourWhenTheScreenIsRecreated() {
         // The controller is kept so that recreate can run a full destroy-and-create cycle.
-        // Afterwards main must be fetched again, because screen.get then returns the new activity.
+        // Afterwards main and page must be fetched again, because screen.get then returns the new
+        // activity and the old page belongs to the destroyed one.
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         main = screen.get();
         selectTab("财经");
+        page = financePage();
+        // The colour is checked before the rebuild as well, so the check afterwards shows that it
+        // was kept and not only that a fresh screen has it.
+        shows(Color.RED, () -> ((TextView) page.findViewById(R.id.item_rose)).getCurrentTextColor());
         screen.recreate();
         main = screen.get();
         selectTab("财经");
-        // The rise colour must survive the rebuild; the view checked is the first R.id.item_rose
-        // found in the window.
-        shows(Color.RED, () -> ((TextView) main.findViewById(R.id.item_rose)).getCurrentTextColor());
+        page = financePage();
+        // The rise colour must survive the rebuild. The view is looked up through page, so it is
+        // the first R.id.item_rose of the Finance tab and not one from another tab in the window.
+        shows(Color.RED, () -> ((TextView) page.findViewById(R.id.item_rose)).getCurrentTextColor());
     }
 }
